An address-book entry carries six separate phone fields (mobilePhone, mobile2, telPhone, dh1, dh2, telHome), but nothing treats them as one set. Anyone who wants to show a number to dial, look up who owns an incoming number, or filter the address book by a typed keyword has to check each getter by hand, trim values, skip empty ones and compare formats such as "0123-4567" against "01234567". The entry itself should offer its usable numbers in a sensible order, a preferred number, a number lookup that ignores formatting, and a keyword match over names, departments, position and numbers.

The class is a plain holder. It has sixteen fields, a no-arg constructor, a five-argument constructor that fills pID, userName, telPhone, mobilePhone and depID, and one getter and setter per field with no logic at all. The header comment says exactly that: every field is set and read through plain accessors with no checks. That is fine for storage. The database layer copies the fields in and out column by column, and search and list screens read single getters such as getpID, getDh2 and getTelHome.

What is missing is any notion of the entry's phone numbers as a whole. There are six of them, and they mean different things. mobilePhone and mobile2 are mobiles, telPhone is the office line, telHome is the home line, and dh1 and dh2 are further numbers. Any stored value may be null, an empty string, padded with blanks, written with separators, or a placeholder with no digits at all. A screen that wants "the number to call" or "does this entry own this number" has to repeat the same six-way check. It will probably pick its own order and its own idea of what counts as empty. The search screen is the clearest case. It has to decide on its own whether a typed keyword hits a name or a number.

Because this knowledge is about the entry's own fields, it belongs on the entry. I considered a separate utility class taking a PersonDao. That would spread the field list across two places, and the order would drift the next time a phone field is added. Keeping it here means the list of phone fields is written once, inside getPhoneNumbers, next to the fields themselves.

getPhoneNumbers builds a new List<String> each call from the six fields in a fixed order: mobilePhone, mobile2, telPhone, dh1, dh2, telHome. Mobiles come first because they are the most likely to reach the person, then the office line and the extra numbers, and the home line last. Each value is trimmed. A null value is skipped, and so is a value whose trimmed text holds no ASCII digit. That drops blank strings and text placeholders in one rule. Two fields often hold the same number in different spellings, so duplicates are detected on the digits only. The first spelling encountered is kept, and later ones that reduce to the same digits are left out. I keep a second list of seen digit strings rather than a set. With at most six items that is simpler and keeps the imports small, just ArrayList, List and Locale.

An example makes this concrete. Take mobilePhone "13800000000", mobile2 null, telPhone " 0123-4567 ", dh1 "01234567", dh2 "" and telHome "无". Today a caller gets six raw values back and has to sort them out. With the new method the result is ["13800000000", "0123-4567"]. The office number is trimmed, dh1 is dropped as the same digits, and dh2 and telHome are dropped because they contain no digit. getPreferredPhone returns "13800000000". If mobilePhone were also null it would return "0123-4567", and for an entry with no usable number it returns null. I chose null over an empty string because the rest of the class already uses null to mean "not set".

hasPhoneNumber compares digits only. A stored "0123-4567" and a query "01234567" are equal under it, and so are "(0123) 4567" and "0123 4567". It does not try to strip country codes or leading zeros. Any such rule would be a guess about number plans I cannot check here, and a wrong guess would produce false matches, which are worse than misses for a caller-lookup feature. A null query, or one with no digits, never matches. Otherwise an empty digit string would equal nothing but would still be a trap for a later change to the loop.

matches(keyword) is the search entry point. A null or blank keyword matches every entry, so a search box that is cleared shows the whole list rather than nothing. Otherwise the trimmed keyword is looked for, case-insensitively, in userName, loginName, deptName, ksName and position. Fields that are null simply do not match. Case folding uses Locale.ROOT so the result does not depend on the device language. Chinese names are unaffected by case folding anyway, but login names are typically Latin and benefit from it.

Number matching inside matches needs a guard. If I compared the digits of any keyword against the numbers, a query like "张3" would reduce to "3" and match nearly every entry. So the digit comparison only runs when the keyword looks like a phone fragment. That means it contains at least one digit and otherwise only blanks, '-', '+', '(' or ')'. In that case a substring match on digits is used, so typing "4567" finds the entry with "0123-4567". This is a containment check, unlike hasPhoneNumber, which needs the whole number to be equal. A keyword such as "科3" still gets its chance through the text fields, because the text check runs first regardless.

The txl display flag is deliberately not consulted by matches. Whether hidden entries should appear in search is a screen decision. The database probably already filters on txl when loading the address book, and folding it in here would silently change what existing searches return once they switch to this method. The doc comment on matches says so explicitly, so nobody assumes otherwise.

Nothing existing changes. All getters and setters, both constructors, the isTxl name and its int return type, and the fields stay as they are. The database helper's column-by-column copying is therefore untouched, including its Integer.valueOf calls on isLeader, orderid and txl. The search screen's direct getter use keeps working. The new methods only read fields, so calling them has no side effects, and the returned list is a fresh copy that a caller may modify freely.

Two comments need care. The header comment describes the class as plain accessors with no checks. That remains true of the accessors, but it would now be incomplete, so I extend it with a sentence naming the phone and search helpers. I also add a short comment ahead of the phone fields, stating which six fields count as phone numbers and in what order they are read. Someone adding a seventh phone field then knows to add it to getPhoneNumbers too. The existing comments on isLeader, txl, the constructor and setOrderid stay accurate. No new method interprets isLeader, and none sorts by orderid.

The helpers are private and static. digitsOf keeps characters in '0' through '9' only. I avoid Character.isDigit because it accepts full-width and other script digits, and those would then compare unequal to the ASCII digits stored elsewhere. isPhoneLike checks the allowed character set and requires at least one digit. containsIgnoreCase handles a null text and lower-cases both sides.

A test should pin down several things. It should check the order and deduplication with the example above, including that the first spelling wins. It should check that blank and digit-free values are excluded. It should check that getPreferredPhone falls back across fields and returns null for an entry built with the no-arg constructor. It should check that hasPhoneNumber equates "0123-4567" with "01234567" but not with "4567". It should check that matches(null) and matches("  ") are true, and that matches("4567") is true against that entry. Finally, it should check that matches("张3") does not match on the digit 3 alone when no text field contains it.

@@ -2,9 +2,15 @@
  * Holds one address-book entry. It covers a person id, a name, several phone numbers, a position,
  * department and 科室 names, a department id, a leader marker, an order number, a display flag and a
  * login name. A no-arg and a five-argument constructor create it; every field is otherwise set and
- * read through plain accessors with no checks.
+ * read through plain accessors with no checks. On top of the accessors it can list its usable phone
+ * numbers, pick a preferred one, look up a number regardless of separators and match a search
+ * keyword against its names, departments, position and numbers.
  */
 package com.garbeno.yzfgwoa.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 存放通讯录
@@ -14,6 +20,11 @@
 
     private String pID;
     private String userName;
+    /**
+     * dh1, dh2, telPhone, telHome, mobilePhone and mobile2 are the six phone fields. getPhoneNumbers
+     * reads them in the order mobilePhone, mobile2, telPhone, dh1, dh2, telHome; a new phone field
+     * has to be added there as well.
+     */
     private String dh1;
     private String dh2;
     private String telPhone;
@@ -50,6 +61,93 @@
         this.depID = depID;
     }
 
+    /**
+     * Returns the entry's phone numbers in the order mobilePhone, mobile2, telPhone, dh1, dh2,
+     * telHome. Each value is trimmed; values that are null or hold no digit are left out, and a
+     * number whose digits repeat an earlier one is listed only once, in its first spelling. The
+     * list is a new copy on every call and is empty when the entry has no number.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        String[] candidates = {mobilePhone, mobile2, telPhone, dh1, dh2, telHome};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            String digits = digitsOf(trimmed);
+            if (digits.length() == 0 || seen.contains(digits)) {
+                continue;
+            }
+            seen.add(digits);
+            numbers.add(trimmed);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first number of getPhoneNumbers(), so a mobile number wins over an office or
+     * home number, or null when the entry has no usable number.
+     */
+    public String getPreferredPhone() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Tells whether number is one of this entry's phones. Only digits are compared, so "0123-4567"
+     * equals "01234567", but a part of a number does not match. A null number or one without
+     * digits never matches.
+     */
+    public boolean hasPhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String wanted = digitsOf(number);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String own : getPhoneNumbers()) {
+            if (digitsOf(own).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether keyword occurs in the user name, login name, department, 科室 or position,
+     * ignoring case and surrounding blanks. A keyword made only of digits, blanks and the signs
+     * - + ( ) also matches when its digits occur within one of the phone numbers. A null or blank
+     * keyword matches every entry. The txl display flag is not consulted.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        String[] texts = {userName, loginName, deptName, ksName, position};
+        for (String text : texts) {
+            if (containsIgnoreCase(text, wanted)) {
+                return true;
+            }
+        }
+        if (!isPhoneLike(wanted)) {
+            return false;
+        }
+        String wantedDigits = digitsOf(wanted);
+        for (String own : getPhoneNumbers()) {
+            if (digitsOf(own).contains(wantedDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -184,4 +282,35 @@
     public void setTxl(int isTxl) {
         this.txl = isTxl;
     }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (" -+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
